The resource helper keeps plain images and sprite sheets in one cache keyed only by file name. If a file is first used as a plain sprite and later as an animated sheet, the sheet request fails with a cast error. The other way round, the plain sprite quietly receives the sheet. Asking for the same sheet with a different grid returns the first grid's tiling. Each kind of request should get the region it asked for, with the requested grid, whatever was loaded before. Resetting textures should still forget everything, so that no later request gets a stale region.

Today every region, plain or tiled, goes into `textureRegionPool`, a `HashMap<String, ITextureRegion>` keyed by file name alone. `getTextureRegion` looks up the name and creates the region with `createFromAsset` on a miss. `getTiledTextureRegion` looks up the same map, casts the result to `ITiledTextureRegion`, and on a miss creates the region with `createTiledFromAsset`, storing it under the same bare name. So the cache cannot tell how an entry was made, or with which column and row counts.

That causes three problems. In the first, `getSprite("unit.png")` runs before `getAnimatedSprite("unit.png", 4, 2)`. The pool then holds a region from `createFromAsset`, which is probably a plain region and not a tiled one, so the cast in `getTiledTextureRegion` throws a `ClassCastException` before any sheet is built. In the second, the order is reversed. The tiled region is found by `getTextureRegion`, and since a tiled region is also an `ITextureRegion`, the sprite is built from it. It then probably shows one frame's area instead of the whole image. In the third, `getAnimatedSprite("unit.png", 4, 2)` is followed by `getAnimatedSprite("unit.png", 2, 1)`. The second call gets the 4×2 region back, with eight tiles instead of two, because the grid never reaches the key. The result depends on which screen happened to load a file first, and that is hard to trace.

The fix is to keep sheets out of the plain pool. I add a second map for tiled regions, keyed first by file name and then by grid. Plain lookups stay exactly as they are. A sheet lookup finds or creates the inner map for the file, then finds or creates the region for the key `column + "x" + row`. With this, the first example builds a fresh tiled region instead of casting. The second builds a fresh plain region. The third gives two regions, one with eight tiles and one with two. Repeated requests for the same file and grid still share one region, which is the point of the cache.

I considered a single flat map with a combined string key such as file name plus a separator plus the grid. It would work, but the key would have to be parsed again if anything ever needs all the sheets of one file. A separator that can appear in a file name also leaves a small chance of two keys colliding. The nested map avoids both. The grid part needs no separator care, because column and row are integers and "4x2" cannot be mistaken for another pair. Another option is to keep one map and check the entry type with `instanceof` before the cast. That would only turn the exception into a reload that overwrites the plain entry, and it would still ignore the grid.

There is one cost. A file used both as a plain image and as a sheet, or as two grids, is now loaded from the assets once per use, so it takes texture memory more than once. That is the honest price of getting the right region. It only applies to files that are really used in more than one way, and today those cases break outright.

`resetAllTexture` has to clear the new map as well. Otherwise, after `unloadAll`, it would hand out tiled regions whose textures are gone. The reset callers in the scene and stage classes rely on a full wipe, and after the change they still get one. Both maps are touched only inside `synchronized` methods of the same instance, so the comment about worker threads stays true and needs no change. The class comment, which says each image loads once per file name, becomes false for sheets, so I reword it to say that plain images are cached per name and sheets per name and grid.

No public signature changes. The sprite-building methods keep their parameters and return types, so the status tables that call `getSprite` behave as before. `getInstance` still replaces the whole helper when the activity changes, and that now drops both maps together.

A test should pin down four things. A plain request after a tiled one for the same file gives a region that is not an `ITiledTextureRegion`. A tiled request after a plain one no longer throws. Two grids of one file give tile counts of eight and two. Two calls with the same file and grid return the same region. After `resetAllTexture`, the same tiled request should give a new region object.

@@ -11,12 +11,16 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Loads each image from the assets once per file name and makes a new sprite on every call.
+ * Loads each plain image from the assets once per file name, and each sprite sheet once per
+ * file name and grid, and makes a new sprite on every call. A file used both ways, or with
+ * two grids, is loaded once for each use.
  */
 public class ResourceUtil {
 	private static ResourceUtil instance;
 	private BaseGameActivity activity;
 	private HashMap<String, ITextureRegion> textureRegionPool = new HashMap<String, ITextureRegion>();
+	// Sprite sheets are kept apart from plain images, by file name and then by grid.
+	private HashMap<String, HashMap<String, ITiledTextureRegion>> tiledTextureRegionPool = new HashMap<String, HashMap<String, ITiledTextureRegion>>();
 
 	private ResourceUtil(BaseGameActivity activity) {
 		this.activity = activity;
@@ -53,16 +57,23 @@
 	}
 
 	private synchronized ITiledTextureRegion getTiledTextureRegion(String fileName, int column, int row) {
-		ITiledTextureRegion region = (ITiledTextureRegion) textureRegionPool.get(fileName);
+		HashMap<String, ITiledTextureRegion> grids = tiledTextureRegionPool.get(fileName);
+		if (grids == null) {
+			grids = new HashMap<String, ITiledTextureRegion>();
+			tiledTextureRegionPool.put(fileName, grids);
+		}
+		String grid = column + "x" + row;
+		ITiledTextureRegion region = grids.get(grid);
 		if (region == null) {
 			region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(activity.getTextureManager(), activity, fileName, column, row);
-			textureRegionPool.put(fileName, region);
+			grids.put(grid, region);
 		}
 		return region;
 	}
 
 	public synchronized void resetAllTexture() {
 		textureRegionPool.clear();
+		tiledTextureRegionPool.clear();
 		activity.getTextureManager().unloadAll();
 	}
 }
